The package-type tag colors are looked up without the theme of the context passed in. If any of the type colors is defined through a theme attribute or a themed color state list, the lookup can fail or give the wrong color on newer Android versions. The colors should resolve against the caller's theme. Labels and the type-to-color mapping must stay exactly as they are.

getShowTextColor picks one of four color resources from packageType: hbd_type_file for RFID_FILE, hbd_type_vip for RFID_VIP, hbd_type_box for RFID_BOX, and hbd_type_normal for anything else. It fetches each one with context.getResources().getColor(id). That single-argument overload has been deprecated since API 23. On those versions it resolves the resource with a null theme. Plain hex colors come out correctly, but a color resource that points at a theme attribute, or a color state list whose entries do, has nothing to resolve against. Depending on the entry, that throws or falls back to a default color. The method already receives a Context, so the theme is at hand. It is simply never used. The callers pass getApplicationContext(), which carries the application theme, so the fix benefits them with no change on their side.

One option is to repeat a version check in each of the four branches. That would make the method four times as noisy and easy to get out of step. Instead I want the branches to pick only the resource id, and a single private helper to turn that id into a color. On API 23 and above the helper calls context.getColor(id), which resolves against the context's theme. Below that it keeps the current getResources().getColor(id) call, because the themed overloads do not exist there. This also keeps the branch order identical to getShowText, which the class header promises: a packageType always gets a matching label and color. I won't pull in a support-library compat helper, because the file uses nothing beyond the platform and its own R, and android.os.Build is enough. The only new import is Build.

Take packageType 4. Today on API 23+ it evaluates getResources().getColor(R.color.hbd_type_vip), which means the null-theme lookup. Afterwards the same branch selects R.color.hbd_type_vip, and the helper returns context.getColor of it, resolved with the context's theme. For a plain color value both give the same int. Only a theme-dependent definition behaves differently. Now take packageType 0 (or 1, RFID_NORMAL). It still falls through to hbd_type_normal in both versions. Below API 23 the helper makes the same getResources().getColor(id) call as before.

getShowText is untouched, and so is the public signature of getShowTextColor. The adapter and the scan screen compile and get the same results for ordinary color resources. The inline comment in getShowTextColor currently says only that colors come from resources through the passed Context. I'll extend it to say they are resolved against that context's theme, so it stays accurate.

A test should check that every packageType, meaning 3, 4, 5, 1, 0 and an arbitrary value like 99, maps to the same resource as before. On an API 23+ runtime it should also check that a color defined through a theme attribute resolves under a themed context instead of throwing.

@@ -7,6 +7,7 @@
 package com.talnelin.infield.hbd.dto;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.talnelin.infield.hbd.R;
 
@@ -110,18 +111,32 @@
      * 3：文件  4：VIP  5：省内  其他：普通
      */
     public static int getShowTextColor(Context context, int packageType) {
-        // Colors come from app resources through the passed Context. For example, packageType 4
-        // equals RFID_VIP and yields R.color.hbd_type_vip, while 1 (RFID_NORMAL), 0 or any other
-        // unlisted value falls through to hbd_type_normal.
+        // Colors come from app resources through the passed Context and are resolved against its
+        // theme. For example, packageType 4 equals RFID_VIP and yields R.color.hbd_type_vip, while
+        // 1 (RFID_NORMAL), 0 or any other unlisted value falls through to hbd_type_normal.
+        int colorRes;
         if (packageType == ScanConfig.RFID_FILE) {
-            return context.getResources().getColor(R.color.hbd_type_file);
+            colorRes = R.color.hbd_type_file;
         } else if (packageType == ScanConfig.RFID_VIP) {
-            return context.getResources().getColor(R.color.hbd_type_vip);
+            colorRes = R.color.hbd_type_vip;
         } else if (packageType == ScanConfig.RFID_BOX) {
-            return context.getResources().getColor(R.color.hbd_type_box);
+            colorRes = R.color.hbd_type_box;
         } else {
-            return context.getResources().getColor(R.color.hbd_type_normal);
+            colorRes = R.color.hbd_type_normal;
         }
+        return resolveColor(context, colorRes);
+    }
+
+    /**
+     * 根据context主题解析颜色资源
+     * On API 23 and above the color is resolved with the context's theme, so colors that refer to
+     * theme attributes resolve correctly; older versions keep the plain resource lookup.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     /**
